The list container's top check gives the wrong answer between asking for a selection and the list's next layout. After a jump to the first item from further down, it still says the list is scrolled. After a fresh adapter and a jump to a later item, it says the list is at the top because no rows exist yet. Until the list has laid itself out, the check should answer for the valid position that was asked for. After that it should go by the rows, as today. Out-of-range positions, and a replaced list or adapter, must not leave a stale answer behind.

The top check works only from what the list has already laid out. It returns true when getChildCount() is 0, and otherwise, as its comment states, wants the first item to be the first child with its top exactly at the top padding. That is a sound description of a list at rest. It is wrong for a list that has just been told to go somewhere else.

The cause is in how setSelection behaves. The container forwards to ListView.setSelection, which records the target and requests a layout; the rows do not move until that layout runs. Any code that selects a position and then consults isScrollableChildUnscrolled() in the same pass reads the old rows. The error goes both ways: a jump to the top is reported as scrolled, and a jump away from the top can be reported as unscrolled.

Take a list whose first visible item is 12, with top padding 8. After setSelection(0), the present check still finds item 12 in first place and returns false. With the new lines the container remembers that position 0 is waiting for layout and returns true. Now take a list that has just received an adapter of 40 rows and then setSelection(25). It has no children yet, so today the empty-list rule returns true. The new check sees 25 waiting and returns false, which is where a long list is heading.

The list offers no dependable public way to ask for a selection that is waiting: in touch mode the target sits in internal state, and getSelectedItemPosition() does not report it. So the container has to remember what it forwarded. Deferring the check with post would not help, because the method returns a boolean straight away and its callers need an answer at that moment. Forcing a layout from inside setSelection would be heavier and could run while the parent is itself measuring.

Remembering the position raises the question of when to forget it. Testing isLayoutRequested() looks tempting, but it is not enough: if position 5 is remembered, the user later scrolls back to the top, and some row then requests a layout for its own reasons, the old 5 would come back to life and give a false answer. An OnLayoutChangeListener on the list is more exact. It fires after the list has placed its rows, drops the remembered selection and removes itself, so from then on the rows decide again.

Only positions from 0 up to, but not including, getCount() are remembered. A negative position does not start a selection in the list, and one past the end is either ignored or moved to the last row depending on touch mode, so for those I keep the row-based answer given today. The same bound covers a list with no adapter or an empty one, since its count is 0. Every setSelection call first forgets the earlier position, so a second call never leaves the first one in charge. setAdapter forgets it too, because ListView drops a waiting selection when its adapter is set.

The container can also outlive a list. Fragments hold it in a field for their own lifetime, and they probably hand it a new ListView whenever their view is recreated. A bare integer would then apply a selection made on the old list to the new one. I therefore keep the ListView the selection was made on and use the position only while that is still the current mScrollableView. Clearing also takes the listener off the list it was registered on, not off whichever list happens to be current.

One answer changes in a way worth knowing. If every row fits on the screen, selecting row 2 moves nothing, yet the check says false until the layout runs and then returns to true. Predicting that would mean measuring rows that may not exist yet, so I accept it for that short interval. The scroll position, which the class comment defines as the first visible item index, stays as it is: near the end of a list the requested row may not become the first visible one, so the request would be a poor substitute there.

Tests should pin both directions before layout: a scrolled list after setSelection(0) gives true, and a fresh 40-row adapter after setSelection(25) gives false. They should then run a layout and confirm that the rows decide, including after a later unrelated layout request. Further cases are setSelection(-1), a position equal to the count, a new adapter set while a selection waits, and a different ListView swapped in before the first was laid out.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListView to the container interface, forwarding calls to the list when one is set and
  * otherwise returning 0 or false or doing nothing. The top check inspects the first child's layout
- * position rather than asking whether the list can scroll. Scroll position is the first visible
- * item index.
+ * position rather than asking whether the list can scroll, except while a selection made through
+ * this container still waits for a layout: then the requested position decides. Scroll position is
+ * the first visible item index.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
 
@@ -11,6 +12,20 @@
 import android.widget.ListView;
 
 public class ListViewScrollableContainer extends BaseScrollableContainer<ListView, ListAdapter> {
+
+    // The list whose selection has been requested but not laid out yet, or null when none waits.
+    // Kept together with the position so that it never applies to a list set later.
+    private ListView mPendingSelectionView;
+    private int mPendingSelection;
+
+    private final View.OnLayoutChangeListener mSelectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // The rows are in place now, so they describe the position again.
+            clearPendingSelection();
+        }
+    };
 
     @Override
     public int getChildCount() {
@@ -36,6 +51,12 @@
 
     @Override
     public boolean isScrollableChildUnscrolled() {
+        // Until the list lays out a requested selection its children are out of date or missing, so
+        // the requested position answers instead.
+        if (mScrollableView != null && mPendingSelectionView == mScrollableView) {
+            return mPendingSelection == 0;
+        }
+
         // An empty list counts as at the top; otherwise the first item must be the first child and its
         // top must sit exactly at the top padding, for example 8 equals paddingTop 8.
         return mScrollableView != null && (mScrollableView.getChildCount() == 0 ||
@@ -59,12 +80,25 @@
     public void setSelection(final int position) {
         // Forwards to ListView.setSelection, which positions the list at that adapter position
         // without animating.
-        if (mScrollableView != null) {mScrollableView.setSelection(position);}
+        if (mScrollableView != null) {
+            clearPendingSelection();
+            mScrollableView.setSelection(position);
+            // The list may ignore or adjust a position outside its items, so only valid ones count.
+            if (position >= 0 && position < mScrollableView.getCount()) {
+                mPendingSelection = position;
+                mPendingSelectionView = mScrollableView;
+                mScrollableView.addOnLayoutChangeListener(mSelectionLayoutListener);
+            }
+        }
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        if (mScrollableView != null) {mScrollableView.setAdapter(adapter);}
+        if (mScrollableView != null) {
+            // Setting an adapter makes the list drop a selection that still waits for layout.
+            clearPendingSelection();
+            mScrollableView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -76,4 +110,11 @@
     public boolean removeCallbacks(final Runnable action) {
         return mScrollableView != null && mScrollableView.removeCallbacks(action);
     }
+
+    private void clearPendingSelection() {
+        if (mPendingSelectionView != null) {
+            mPendingSelectionView.removeOnLayoutChangeListener(mSelectionLayoutListener);
+            mPendingSelectionView = null;
+        }
+    }
 }
